Numbers in a record are read inconsistently. An id, byte count, speed or `serverPort` sent as text is dropped, long whole numbers sent as text lose digits, and negative counts, impossible ports and infinite readings are accepted as real.

Numeric text should be read like a number, and exactly when it is whole. A value that is not finite or not possible for its field should count as missing: counts and `extractLong` give 0, `getFloat` gives null, ids and ports move on to their next key, and durations show "--". Otherwise the dashboard shows wrong connection data.

The weakness I want to fix is that each numeric field of a record has its own idea of what a number is. The id, the byte counts and the speeds in `toConnection` use `as? Number` and nothing else, so text is discarded. `extractLong` and `extractInt` accept text through `toDoubleOrNull`, and the port accepts text from one key but not from the other. Nothing in these lines suggests that the differences are deliberate choices about the data.

The id shows the effect most plainly. If a record has `id` as the string "42" and no `endId`, the cast fails, the second lookup finds nothing and the id becomes 0. Two such connections then share the id 0, which is probably a problem for anything that looks connections up by id. With the new lines the same record gives 42. If `id` is unreadable text such as "abc", the lookup still moves on to `endId`, and then to 0.

The port has several faults at once. The numeric cast looks at `port` and then at `serverPort`, but the text fallback only looks at `port`. A record with only `serverPort` set to "8443" therefore ends with port 0, and by the comment on the destination that leaves the bare host. Text such as "443.0" in `port` also fails, because `toIntOrNull` does not accept a decimal point. After the change these two inputs give 8443 and 443.

The port also accepts values that no port can have. A numeric 70000 passes straight through `toInt`, and so would appear after the host as if it were real. A `Long` of 4294967739 is worse, because `toInt` keeps only the low 32 bits and yields 443, which looks entirely believable. I limit a port to 1 through 65535, and I do the check on the `Long` before narrowing it, so that wrapping can no longer produce a false match.

Rejecting a port value raises the question of what comes next, and I let the search continue with the next key. That means `port` set to 0 together with `serverPort` set to 443 now gives 443, where the present lines stop at 0. I think this is right, because 0 already stands for no usable port in this function. When both keys are usable, `port` still wins, so ordinary records keep their result.

For `rx`, `tx`, `rx_speed` and `tx_speed` the present comment says outright that any value that is not a number counts as 0. A record with `rx` as "1536" therefore reports no received bytes at all, although the text is perfectly readable. The new lines give 1536. A numeric -1, which the present cast passes through unchanged, becomes 0, since a negative number of bytes or bytes per second has no meaning.

The text path in `extractLong` has a quieter fault. It always goes through a `Double`, and a `Double` cannot hold every whole number above 2 to the power 53. The string "9007199254740993" is parsed as 9007199254740992, so the last digit is wrong even though the value fits easily in a `Long`. I try `toLongOrNull` first, which is exact, and only use the `Double` route for text such as "12.9". That text still truncates to 12, as the existing comment promises.

The `Double` route also needs a range check. Converting positive infinity to a `Long` does not fail in Kotlin; it gives 9223372036854775807, and the text "1e30" ends at the same number. Such a value is a by-product of the conversion and not a reading. `fitsLong` uses two plain comparisons against the `Long` bounds, and since every comparison with NaN is false, NaN is rejected without a test of its own.

The upper bound in that check has to be strict. `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power 63, which is one more than a `Long` can hold, so a `Double` equal to it must be refused. For the same reason a real `Long` must not go through the check, because the largest ones would round up to that bound and be lost. This is why `readWholeNumber` returns a `Long` directly before it looks at other `Number` types.

The simplest alternative would be to call `extractLong` for every field in `toConnection`. That does not work well, because it returns 0 both for a real zero and for a missing value. The id needs to know the difference in order to move on to `endId`, and `extractInt` returns null for the same purpose. A shared reader that returns null, with the choice of fallback left to each caller, keeps one definition of a readable number without blurring that distinction.

`extractInt` moves to the same reader and gains a range check before narrowing. Today a `Long` type code of 4294967297 wraps to 1 in `toInt` and would be taken for type code 1. It now gives null, like any other value that cannot be read as an `Int`. The text "2.0", which the comment on the protocol mentions, still gives 2, because it fails the exact parse and is then read as a `Double`.

`getFloat` already drops negative values and NaN, because both fail `it >= 0f`, but infinity passes that test. It does not even need to be in the record as such: a `Double` of 1e39 is finite, yet becomes infinite in `toFloat`. Adding `isFinite` after the conversion covers both cases. In `formatSeconds`, NaN is not less than 0, so it passes the first branch today and also fails `value < 1f`. It then reaches the handling of long durations, where the comment speaks of rounding, and `roundToInt` throws for NaN. I put the check there as well, because a caller can compute a value without going through `getFloat`.

The functions that other files may use keep their names, parameters and return types. What a caller could notice is that `extractLong` gives exact results for long whole text and 0 for values outside the `Long` range, and that `getFloat` gives null for infinity. I still have to check whether any caller relies on the old maximum value as a marker, but that seems unlikely. The comments that describe text as ignored also have to change, since they would otherwise be false.

Tests should pin down each fallback as well as each successful reading. For `toConnection` I would cover an id of "42", an unreadable id with a valid `endId`, `serverPort` as "8443", `port` as 0 and as 70000 beside a valid `serverPort`, and `rx` as "1536" and as -1. For the readers I would check "9007199254740993", "12.9", "1e30" and `Long.MAX_VALUE` itself in `extractLong`, then 1e39 in `getFloat`. Finally, `formatSeconds` should give "--" for NaN and for both infinities, while 0.25 must still give "250 ms".

@@ -3,7 +3,8 @@
  * readers and formatters they use. toConnection tries several keys for each field and falls back
  * to placeholders such as "--" or zero, building its display text through toDisplayString and
  * formatBytes. The other helpers read a key as a number or a numeric string, parse header blocks,
- * quote shell arguments and turn seconds or byte counts into short text.
+ * quote shell arguments and turn seconds or byte counts into short text. The number readers accept
+ * numeric text as well, and treat a value that is not finite or does not fit its field as missing.
  */
 package app.dashboard
 
@@ -16,10 +17,10 @@
     record: Map<String, Any?>,
     isClosed: Boolean
 ): RuntimeConnection {
-    // Only a numeric value counts here, so an id given as text falls through to "endId" and then
-    // to 0.
-    val id = (record["id"] as? Number)?.toLong()
-        ?: (record["endId"] as? Number)?.toLong()
+    // An id may be a number or numeric text such as "42"; anything else falls through to "endId"
+    // and then to 0.
+    val id = readWholeNumber(record["id"])
+        ?: readWholeNumber(record["endId"])
         ?: 0L
     val typeString = toDisplayString(record["typeString"])
     // The protocol comes from a non-blank typeString first, then from the numeric type code, which
@@ -48,9 +49,11 @@
     val host = listOf("host", "serverHost", "ipAddr")
         .map { toDisplayString(record[it]) }
         .firstOrNull { it.isNotBlank() }
-    // A numeric port is taken from "port" or "serverPort"; text is only parsed from "port".
-    val port = ((record["port"] ?: record["serverPort"]) as? Number)?.toInt()
-        ?: record["port"]?.toString()?.toIntOrNull()
+    // "port" is tried before "serverPort", and each may be a number or numeric text. A value that
+    // cannot be a port is passed over, and 0 stands for no usable port.
+    val port = listOf("port", "serverPort")
+        .mapNotNull { readPort(record[it]) }
+        .firstOrNull()
         ?: 0
     // For example, host "example.com" with port 443 gives "example.com:443"; a port of 0 leaves
     // the bare host.
@@ -59,11 +62,12 @@
         !host.isNullOrBlank() -> host
         else -> toDisplayString(record["ipDescription"])
     }
-    // Byte counts and speeds must be numbers; any other value counts as 0.
-    val rx = (record["rx"] as? Number)?.toLong() ?: 0L
-    val tx = (record["tx"] as? Number)?.toLong() ?: 0L
-    val rxsp = (record["rx_speed"] as? Number)?.toLong() ?: 0L
-    val txsp = (record["tx_speed"] as? Number)?.toLong() ?: 0L
+    // Byte counts and speeds may be numbers or numeric text; a missing, unreadable or negative
+    // value counts as 0.
+    val rx = readCount("rx", record)
+    val tx = readCount("tx", record)
+    val rxsp = readCount("rx_speed", record)
+    val txsp = readCount("tx_speed", record)
     // Missing or null timestamps show as "--"; any present value is printed with its own toString.
     val timing = "dns=${record["t_dns_resolved"] ?: "--"} " +
             "rule=${record["t_rule_found"] ?: "--"} " +
@@ -99,15 +103,56 @@
     (map[key] as? Boolean) ?: false
 
 /**
- * Numeric strings are parsed as doubles and truncated, so "12.9" gives 12.
+ * Whole-number strings are read exactly, while other numeric strings are truncated, so "12.9"
+ * gives 12. A missing or unusable value gives 0.
  */
 fun extractLong(key: String, map: Map<String, Any?>): Long =
-    (map[key] as? Number)?.toLong()
-        ?: map[key]?.toString()?.toDoubleOrNull()?.toLong()
-        ?: 0L
-
+    readWholeNumber(map[key]) ?: 0L
+
+/**
+ * A value outside the Int range gives null instead of wrapping around to an unrelated number.
+ */
 private fun extractInt(key: String, map: Map<String, Any?>): Int? =
-    (map[key] as? Number)?.toInt() ?: map[key]?.toString()?.toDoubleOrNull()?.toInt()
+    readWholeNumber(map[key])
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+
+/**
+ * Reads a number or a numeric string as a Long, dropping any fraction. The result is null when the
+ * value is missing, not numeric, not finite or outside the Long range.
+ */
+private fun readWholeNumber(value: Any?): Long? =
+    when (value) {
+        null -> null
+        // A Long needs no range check, and the largest ones would fail it once rounded to a Double.
+        is Long -> value
+        is Number -> if (fitsLong(value.toDouble())) value.toLong() else null
+        else -> {
+            val text = value.toString().trim()
+            // A Double cannot hold every long id or byte count, so the exact parse comes first.
+            text.toLongOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { fitsLong(it) }?.toLong()
+        }
+    }
+
+/**
+ * NaN fails both comparisons. The upper bound is exclusive because Long.MAX_VALUE rounds up to
+ * 2^63 as a Double, which is already too large.
+ */
+private fun fitsLong(value: Double): Boolean =
+    value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+
+/**
+ * Only 1 to 65535 can be a port; anything else gives null.
+ */
+private fun readPort(value: Any?): Int? =
+    readWholeNumber(value)?.takeIf { it in 1L..65535L }?.toInt()
+
+/**
+ * A negative byte count or speed has no meaning, so it gives 0 like a missing one.
+ */
+private fun readCount(key: String, map: Map<String, Any?>): Long =
+    readWholeNumber(map[key])?.takeIf { it >= 0L } ?: 0L
 
 /**
  * A missing or null value gives an empty string.
@@ -115,8 +160,13 @@
 fun getString(key: String, map: Map<String, Any?>): String =
     map[key]?.toString().orEmpty()
 
+/**
+ * A missing, non-numeric, negative or non-finite value gives null. A Double too large for a Float,
+ * such as 1e39, becomes infinite when converted and so gives null as well.
+ */
 fun getFloat(key: String, map: Map<String, Any?>): Float? =
-    ((map[key] as? Number)?.toFloat() ?: map[key]?.toString()?.toFloatOrNull())?.takeIf { it >= 0f }
+    ((map[key] as? Number)?.toFloat() ?: map[key]?.toString()?.toFloatOrNull())
+        ?.takeIf { it.isFinite() && it >= 0f }
 
 fun parseHeaders(value: String): List<HeaderEntry> {
     if (value.isBlank()) return emptyList()
@@ -144,7 +194,9 @@
 
 fun formatSeconds(value: Float): String =
     when {
-        value < 0f -> "--"
+        // NaN and the infinities are no more a duration than a negative value is. NaN has to be
+        // caught here because it fails every comparison below and cannot be rounded.
+        !value.isFinite() || value < 0f -> "--"
         // For example, 0.25 gives "250 ms", 12.5 gives "12.50 s" and 125.4 rounds to 125, giving
         // "2m 5s".
         value < 1f -> "${(value * 1000).roundToInt()} ms"
